When the discounts cleanup cannot clear the assignment of an item whose discount has expired, it still finishes as a complete success. The item then keeps a discount that is no longer valid until some later cleanup happens to pick it up. A cleanup with failed resets should be attempted again by WorkManager, for three attempts in total. After the last attempt it should end in success as it does today, leaving the remaining items for a later cleanup. The log should report success only when every reset worked. Errors while gathering items or checking validity must still end in failure.

The worker already knows which resets went wrong. According to the header comment, a failed reset is logged and turned into false so that the other items are still processed, and the stream collects these booleans with toList(). The last step then throws that knowledge away: `.map<Result> { Result.success() }` ignores its input, and the doOnSuccess before it logs "Cleanup was successful" for any list. The KDoc on doCreateWork even states that the booleans are never inspected. That is the cause of the problem, because WorkManager is told that nothing is left to do.

Take three invalid assignments where the second reset fails, so the collected list is [true, false, true]. Under the present lines the result is Result.success() and the log claims a successful cleanup. Under the new lines one failure is counted, and on the first run runAttemptCount is 0, so 0 + 1 < 3 holds and the result is Result.retry(). The second run has a count of 1 and may also retry. The third has a count of 2, 3 < 3 is false, and the work ends in success with a warning. An empty list counts zero failures and gives success both before and after.

I prefer Result.retry() over resubscribing to the failed reset inside the stream. An immediate second try would probably meet the same condition that broke the first one, whereas WorkManager waits for its backoff before it runs the worker again. It also survives the process being killed between attempts. Turning a false back into a stream error is no alternative, because the existing onErrorReturnItem(Result.failure()) would make the whole work fail and give up the isolation between items.

Running the whole job again is safe because it starts from the stored items. It gathers only details with a non-blank assignedTo, so an item that was reset in the first run should no longer qualify, assuming resetAssignedTo blanks that field as its name says. The failed item still carries its assignment and is checked again. I therefore do not need to pass item ids from one attempt to the next, and a discount that has become valid again in the meantime is judged afresh.

The retries need a limit, since an item that can never be reset would otherwise keep the work alive indefinitely. Three attempts give a passing problem two more chances at a small cost. When they are used up I return success rather than failure, because that is how such a run ends today and a failed result would also fail any work chained behind this one. The leftover items remain assigned, so a later cleanup can find them. WorkManager also counts runs that it had to stop, so an interrupted run uses up one of the three attempts, which I accept.

The decision moves into a small private function that takes the list of booleans and returns the Result, which keeps the Rx chain readable. Its parameter is a List<Boolean>, so I give the empty branch an explicit element type instead of relying on inference across the two branches. The log line about success moves there as well and appears only when no reset failed. The two other outcomes log a warning with the number of failed resets. The header comment and the KDoc have to follow, since the KDoc would otherwise be false.

The constructor keeps its five parameters and the assisted factory keeps its signature, so the generated factory and the worker binding are unaffected. What does change for BringDiscountsManager, which refers to this worker class, is that the work can now go back to the enqueued state after a run. I still have to check how it schedules the work and whether anything waits for it to finish.

Tests should pin down the result for a list with one failed reset at attempt counts 0, 1 and 2, expecting retry, retry and success. They should also cover a run in which all resets work, a run without assigned items, and an error from the validity check, which must still give Result.failure() on the first attempt. A further case can run the worker twice with a reset that fails only once and expect the second run to end in success.

@@ -4,7 +4,8 @@
  * item detail with a non-blank assignedTo. It then asks the discounts local store which of those
  * assigned values are invalid and resets each matching item through the item detail manager. A
  * failed reset for one item is logged and turned into false, so the remaining items are still
- * processed.
+ * processed. When at least one reset failed, the work asks to be run again, up to a fixed number of
+ * attempts.
  */
 package ch.evtevex.bring.discounts.persistence
 
@@ -32,9 +33,9 @@
     val listsManager: BringListsManager,
 ) : BringBaseRxWorker(appContext, params) {
     /**
-     * The work reports success even when some resets produced false, because the collected
-     * booleans are never inspected. Only an error while gathering items or during the validity
-     * check becomes Result.failure().
+     * The collected booleans decide whether the work is done or has to run again, see
+     * [toWorkResult]. Only an error while gathering items or during the validity check becomes
+     * Result.failure(), and such an error is not retried.
      */
     override fun doCreateWork(): Single<Result> {
         return Single.fromCallable {
@@ -58,15 +59,42 @@
             } else {
                 // With no assigned items the validity check is skipped entirely and the chain
                 // still ends in success.
-                Single.just(emptyList())
+                Single.just(emptyList<Boolean>())
             }
-        }.doOnSuccess { Timber.d("Cleanup was successful") }
-            .map<Result> { Result.success() }
+        }.map<Result> { resets -> toWorkResult(resets) }
             .onErrorReturnItem(Result.failure())
+    }
+
+    /**
+     * An item whose reset failed is still assigned, so another run gathers it again. Once the
+     * attempts are used up the work ends in success and leaves such items to a later cleanup.
+     */
+    private fun toWorkResult(resets: List<Boolean>): Result {
+        val failedResets = resets.count { successful -> !successful }
+        return when {
+            failedResets == 0 -> {
+                Timber.d("Cleanup was successful")
+                Result.success()
+            }
+            // runAttemptCount is 0 during the first run
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> {
+                Timber.w("$failedResets of ${resets.size} resets failed, cleanup will run again")
+                Result.retry()
+            }
+            else -> {
+                Timber.w("$failedResets of ${resets.size} resets failed, no attempts left")
+                Result.success()
+            }
+        }
     }
 
     @AssistedFactory
     interface Factory : BringWorkerFactory {
         override fun create(context: Context, workerParams: WorkerParameters): BringDiscountsCleanupWorker
     }
+
+    private companion object {
+        /** Number of runs, including the first one, before failed resets are left as they are. */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
